The finished-game card in the articles carousel draws both teams with the same weight, so a reader has to compare the numbers to see who won. That is slowest when penalties are shown, because then two pairs of numbers compete.

Make the losing team visibly recede on the card, covering its logo, name, goals and penalty score, while the winner looks as it does now. If penalties are displayed, they decide who lost. A draw, or a result that cannot be read as numbers, should keep both teams at full strength. Recycled cards must always reflect their current match.

The bind code copies awayTeamScore and homeTeamScore straight into txtGolsVisitor and txtGolsHome, and it copies the two penalty scores into their own views when isDisplayPenalties is true. Nothing there compares one side with the other. The card therefore states the numbers but never the result, and the reader has to work out the winner from them. For a card whose whole subject is a finished match, that is a gap worth closing.

I want to mark the loser rather than decorate the winner. Reducing the alpha of the losing side's views leaves the winning side at full opacity, and it needs no new layout element, string or colour. The card background can be either the delegate's color or a secondary colour in dark mode, so any fixed highlight colour would have to work against backgrounds I do not control. Alpha blends with whatever is behind the view, so one value can serve both modes. I choose 0.6 as a starting point: clearly weaker, but still meant to be legible. It is worth checking by eye on a pale and on a dark card.

Bold text for the winner is the obvious alternative, but it is awkward in recycled views. Calling setTypeface with the view's current typeface and the normal style does not reliably remove a bold that an earlier bind applied, so I would have to remember each view's initial typeface. It would also do nothing for the logos. Alpha is a plain property that takes an absolute value, and it works on an image view as well as on a text view.

The rule for deciding the loser needs some care. My first thought is to compare goals and to look at penalties only when the goals are level. That is wrong for the second leg of a two-legged tie, where the match itself can end 1-0 and still go to penalties because the aggregate is level. So when isDisplayPenalties is true, the penalty pair decides on its own; otherwise the goals decide. This uses the same flag that controls whether the penalty texts are visible, so the dimming always follows numbers that the reader can see.

The scores are assigned directly to text properties, so they reach the card as text and not as integers. Comparing them as strings would put "10" below "9", so I parse them. The parser takes a nullable CharSequence, trims it and uses toIntOrNull. If either value is missing or is not a whole number, the margin is 0, which means that no side is dimmed. The raw text is still displayed as it is today. Guessing a loser from a value I cannot read would be worse than showing no emphasis at all.

Take a match with goals "2" for the home team and "1" for the visitor, with no penalties displayed. Today the score lines write both texts and do nothing to set the two sides apart. With the new code the margin is 2 minus 1, which is 1, so the visitor's logo, name and goals get alpha 0.6 and the home team's get 1. If the goals are "1" and "1" instead, the margin is 0 and both sides get alpha 1.

Now take goals "1" and "0" with displayed penalties "3" for the home team and "4" for the visitor. Today the card shows four numbers, and the goals on their own suggest a home win. The new code ignores the goals here and computes 3 minus 4, which is -1. The home team's logo, name, goals and penalty score are therefore dimmed, even though it scored more goals in this match. If the penalty flag is true but one penalty score is blank, the margin is 0 and both sides stay at full strength, because falling back to the goals could dim the team that actually went through.

Recycling is the main way this could go wrong. A holder that showed a home defeat can be bound next to a home win, so the helper always writes an alpha, either 0.6 or 1, and never only the dimmed one. For logos, names and goals this happens on every bind. For the penalty texts it happens inside the isDisplayPenalties block, next to where their text is written. That is enough, because both views are GONE whenever the block is skipped, and any later bind that shows them sets their alpha again.

The constructor does not change, so CarouselGamesAdapterDelegate can go on passing listener, color and themeHelper exactly as it does now. CoverAdapterTest refers to this delegate by class, which also still holds. The click listener and the background colour are not involved. One assumption still has to be checked: if the item layout already gives any of these views an alpha below 1, the bind would now override it. The file's header comment should also mention the new behaviour, since it summarises what the card does.

A test should bind a home win, an away win and a draw, and check the alpha of both sides each time. It should include "10" against "9", so that a string comparison would fail, and the 1-0 match lost 3-4 on penalties, so that the priority of penalties is fixed. A non-numeric score should leave both sides at 1. The most valuable case rebinds one holder from a home defeat to a home win and then to a draw, and checks that no dimming is left over from the earlier match.

@@ -4,7 +4,8 @@
  * colour in light mode and the model's secondary colour, resolved by the theme helper, in dark
  * mode. A tap sends the match link to the LiveGameListener's onClickGame with false as its second
  * argument. Like the live delegate, the inner ViewHolder reads the delegate's constructor values
- * for every bind.
+ * for every bind. When the match has a loser, that side's logo, name and scores are dimmed;
+ * displayed penalties decide the loser, otherwise the goals do.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -26,6 +27,13 @@
                                 private val editorialThemeHelper: SportsThemeHelper
 ) : AbsListItemAdapterDelegate<MatchGameFinishedUiModel, Any, CarouselGamesNormalFinishedDelegate.ViewHolder>() {
 
+    companion object {
+        // Alpha of the views of the side that lost the match.
+        private const val LOSER_ALPHA = 0.6f
+        // Alpha of the winner, and of both sides when there is no loser.
+        private const val DEFAULT_ALPHA = 1f
+    }
+
     // Any MatchGameFinishedUiModel is handled here, so this delegate and the live one split the
     // carousel's items by model type.
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -38,6 +46,26 @@
 
     override fun onBindViewHolder(item: MatchGameFinishedUiModel, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
+    }
+
+    /**
+     * Positive when the home team won, negative when the visitor won and 0 when no side should be
+     * shown as the loser. Displayed penalties decide whatever the goals say, because the second
+     * leg of a tie can go to penalties without being level itself.
+     */
+    private fun homeMargin(match: MatchGameFinishedUiModel): Int {
+        return if(match.isDisplayPenalties) {
+            marginOf(match.homeTeamPenaltyScore, match.awayTeamPenaltyScore)
+        } else {
+            marginOf(match.homeTeamScore, match.awayTeamScore)
+        }
+    }
+
+    // Scores arrive as text; one that is missing or not a whole number gives no margin.
+    private fun marginOf(homeScore: CharSequence?, awayScore: CharSequence?): Int {
+        val home = homeScore?.toString()?.trim()?.toIntOrNull() ?: return 0
+        val away = awayScore?.toString()?.trim()?.toIntOrNull() ?: return 0
+        return home - away
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -62,6 +90,12 @@
             txtGolsVisitor.text = match.awayTeamScore
             txtGolsHome.text = match.homeTeamScore
 
+            val margin = homeMargin(match)
+            val homeLost = margin < 0
+            val visitorLost = margin > 0
+            dimIfLost(homeLost, imgTeamHome, txtNameHome, txtGolsHome)
+            dimIfLost(visitorLost, imgTeamVisitor, txtNameVisitor, txtGolsVisitor)
+
             // Penalty texts are written only when penalties are displayed. Their visibility is
             // set for every item.
             val penaltyVisibility = if(match.isDisplayPenalties) View.VISIBLE else View.GONE
@@ -70,6 +104,8 @@
             if(match.isDisplayPenalties) {
                 txtPenaltyHome.text = match.homeTeamPenaltyScore
                 txtPenaltyVisitor.text = match.awayTeamPenaltyScore
+                dimIfLost(homeLost, txtPenaltyHome)
+                dimIfLost(visitorLost, txtPenaltyVisitor)
             }
             // The lambda captures this bind's match, and each bind replaces the listener, so a
             // recycled card reports the current match.
@@ -77,6 +113,15 @@
             // ThemeManager is built fresh on each bind, so a change to dark mode shows up on the
             // next bind of this card.
             cardBackground.setBackgroundColor(if(ThemeManager(context).isDarkMode) secondColor else color)
+        }
+
+        /**
+         * Writes the alpha in both cases, so a recycled card does not keep the dimming of the
+         * match it showed before.
+         */
+        private fun dimIfLost(lost: Boolean, vararg views: View) {
+            val sideAlpha = if(lost) LOSER_ALPHA else DEFAULT_ALPHA
+            views.forEach { it.alpha = sideAlpha }
         }
 
         /**
